When validation records several failures for the same attribute, a caller asking about that attribute gets only one of them; the rest are reachable only by walking the nested details by hand. Callers should be able to get every failure recorded for an attribute, at any depth, optionally limited to a row definition, so a form can show all its messages. Existing lookups must keep their results.

The lookup by attribute searches the nested exceptions last first and hands back a single ValidationException. That is enough for hasAttributeException, which only compares the answer with null, but it loses information for anyone who wants to present the failures. If an attribute breaks two rules, the caller learns of one, and nothing in the answer says there was another.

Changing what getAttributeException returns is out of the question, since hasAttributeException relies on it and other callers probably do too. I prefer a second public method beside it, getAllAttributeExceptions, taking the same two arguments with the same meaning, including null for any row definition. It returns an array, in keeping with getExceptions, which already gives a Throwable array. The comment on the single lookup should also say that it ends at the first match and where to find the rest.

The delicate part is deciding what counts as a match. AttrValException and RowValException extend this class, and at least the attribute one probably answers the single lookup with itself. A plain walk over the details would miss such an exception, because it is not among its own details. Repeating the row definition comparison in a second place would also let the two methods drift apart. So each level first asks its own getAttributeException. A null there means nothing matches and the result is empty. Otherwise I collect from each nested ValidationException in turn, and then include the single lookup's answer if the nested results do not already contain it. That covers an exception that answers for itself, and it guarantees that whatever the single lookup finds is always in the full set. The price is a repeated search at each level, which is acceptable for the small trees validation is likely to build.

Take an outer exception whose details are A and B for Salary and C for Name, each answering for itself. Today getAttributeException(null, "Salary") gives B, and A stays unseen. The new method gives A then B: each contributes itself, and B, the outer level's own match, is already present and is not added twice. For "Dept", which nobody recorded, the single lookup gives null and the new method gives an array of length zero, so callers can loop without a null check.

Order deserves a test, because the new method walks the details forwards while the single lookup goes backwards; an exception that matches by itself comes after any matches nested inside it. Tests should pin down the A and B case, a match two levels deep, details holding a Throwable that is not a ValidationException, an attribute without failures, and a row definition name that the single lookup rejects, where the result must be empty as well. They should also confirm that getAttributeException still gives B.

@@ -117,7 +117,8 @@
 
     /**
      * Searches the nested exceptions, last first, for an exception recorded
-     * for the given attribute.
+     * for the given attribute. The search ends at the first match; use
+     * getAllAttributeExceptions to obtain every one.
      *
      * @param rowDefName the row definition name to match, or null to match any
      * @param attrName the attribute name
@@ -170,6 +171,38 @@
     }
 
     /**
+     * Collects every exception recorded for the given attribute, at any depth,
+     * where getAttributeException stops at one.
+     *
+     * @param rowDefName the row definition name to match, or null to match any
+     * @param attrName the attribute name
+     * @return The matching exceptions in the order of the details, an exception
+     *          following those nested in it. Empty, never null, if none match.
+     */
+    public ValidationException[] getAllAttributeExceptions(String rowDefName, String attrName) {
+        ArrayList<ValidationException> found = new ArrayList<ValidationException>();
+        // The single lookup decides whether this level matches at all, so both methods follow the
+        // same rule, also where a subclass answers for itself.
+        ValidationException match = getAttributeException(rowDefName, attrName);
+        if (match != null) {
+            Throwable[] objs = getExceptions();
+            if (objs != null) {
+                for (int i = 0; i < objs.length; i++) {
+                    if (objs[i] instanceof ValidationException) {
+                        for (ValidationException nested : ((ValidationException) objs[i]).getAllAttributeExceptions(rowDefName, attrName)) {
+                            found.add(nested);
+                        }
+                    }
+                }
+            }
+            if (!found.contains(match)) {
+                found.add(match);
+            }
+        }
+        return found.toArray(new ValidationException[found.size()]);
+    }
+
+    /**
      * @param params
      */
     @Override
